A JavaScript caller of getCurrentPosition has no way to bound the wait. If the hosting activity never invokes the position callback, for example because no fix arrives, the call stays pending forever and the page cannot fall back or retry. Callers should be able to pass a wait time in milliseconds as the first argument. If no answer arrives within that time, the call should fail with a clear error, and any later answer should be ignored. Calls that pass no timeout should behave exactly as they do today.

Today the getCurrentPosition branch builds an OnGetCurrentPositionCallback lambda and hands it to activity.onGetCurrentPosition. The lambda sends success with the position, or error with "No position data available." when the position is null. The branch then returns true at once. Its own comment says the JavaScript call stays pending until the listener invokes the callback. Nothing bounds that wait. A listener that is waiting for a location fix that never comes leaves the JavaScript promise or callback unresolved for the rest of the page's life. The page has no signal it could use to show a fallback or to try again.

The other actions in execute all answer before returning, so this is the only branch where the page depends entirely on the listener's timing. The fix belongs here, in the plugin. Every hosting activity would otherwise need its own timeout logic, and the contract of CumoConfigPluginListener would quietly grow a new duty.

I want the timeout to be optional and supplied by the caller, read with args.optLong(0, 0). The JavaScript wrapper probably calls this action with an empty argument array today. optLong then returns the fallback 0, and I treat zero or a negative value as "no limit". Existing callers therefore keep the current behaviour exactly. A fixed built-in timeout was the other obvious choice. It would change the result for every current caller, though, and the plugin has no basis for choosing a number. A string such as "5000" is parsed by optLong, and a non-numeric value or null falls back to 0, so a malformed argument degrades to today's unbounded wait and does not throw. The wrapper still has to be taught to forward the value, which is outside this class.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created in initialize. The file already depends on the Android SDK, and postDelayed/removeCallbacks is the simplest cancellable delay available there. A scheduled executor would also work, but it brings a thread and a shutdown duty for one delayed runnable per request.

The main hazard is answering twice. After a timeout the listener may still answer, and a listener could also answer the same request more than once. I guard both paths with one AtomicBoolean per request. The timeout runnable and the callback each try answered.compareAndSet(false, true), and only the winner talks to callbackContext. A callback that loses returns silently. A timeout that wins sends "Timed out waiting for position data." and logs a warning with the elapsed limit. The callback that wins also removes the pending timeout runnable from the handler, so no stale work stays queued. execute probably runs on a Cordova bridge thread, and the listener may answer on any thread. The atomic flag covers that race, and Handler.removeCallbacks is safe to call from any thread.

Order matters when the listener answers synchronously inside onGetCurrentPosition. I post the timeout before calling the listener. An immediate answer then finds the runnable already queued and removes it. If I posted it afterwards, an immediate answer would try to remove nothing, and a timeout would be posted for a request that is already settled. The flag would stop it from sending, but it is cleaner not to leave it queued. If the listener throws a RuntimeException synchronously, I remove the timeout and rethrow. The exception reaches Cordova as it does today, and the timer does not fire a second error later.

Lifecycle needs attention too. When the page reloads, onReset runs, and when the plugin is torn down, onDestroy runs. In both cases the pending timeouts belong to callbacks nobody listens to any more. I override both to call removeCallbacksAndMessages(null) on the handler and then call through to super. This also keeps the main looper from holding the runnables and the callback contexts they capture after the plugin is gone.

Two comments become false. The comment in the branch says the call stays pending until the listener invokes the callback. It now also ends when a given timeout runs out, so I reword it. The class header says the position is delivered later through a callback. I extend it to mention the optional timeout error. The other branches, their messages and their return values stay as they are.

Two examples. With args [5000] and a listener that never calls back, the current code leaves the call pending indefinitely. The new code sends the error "Timed out waiting for position data." after 5000 ms, and a position that arrives at 6000 ms is dropped. With args [3000] and a listener that answers with a position after 1000 ms, both versions send success with that position. The new code also removes the queued timeout, so nothing further happens at 3000 ms. With args [] both versions behave the same: an unbounded wait, then success or "No position data available.".

A test should check the following cases. No argument means no timer is posted. An expired timeout produces exactly one error and ignores a late position. An early position produces exactly one success and leaves no error afterwards. A null position within the limit still gives "No position data available.". A synchronous answer inside onGetCurrentPosition works with a timeout set. A listener that throws leaves no timeout queued. onReset clears pending timers so that no error is sent to the stale callback.

@@ -3,10 +3,13 @@
  * activity, which must implement CumoConfigPluginListener. It covers server URLs, test or
  * production mode, the app install id, the stored area id and the current position. Every branch
  * but getCurrentPosition answers before execute returns; the position is delivered later through a
- * callback.
+ * callback, or an error is sent instead if an optional timeout, given in milliseconds as the first
+ * argument, runs out first.
  */
 package com.miravex.cumo.cordova.plugins;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.support.StringUtils;
@@ -18,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Supply interface to cumo-config plugin
  *
@@ -25,10 +30,27 @@
 public class CumoConfig extends CordovaPlugin {
 
 	public CallbackContext mCallbackContext = null;
+
+	/** Runs the timeouts of pending getCurrentPosition requests on the main thread. */
+	private Handler mTimeoutHandler = null;
 	
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onReset() {
+        // Pending position timeouts belong to the page that is going away.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -77,16 +99,39 @@
         	}
     		return true;
         } else if (action.equals("getCurrentPosition")) {
+        	// Optional first argument: milliseconds to wait for the listener. Zero, negative or
+        	// missing means waiting without limit.
+        	final long timeoutMs = args.optLong(0, 0);
+        	final AtomicBoolean answered = new AtomicBoolean(false);
+        	final Runnable timeout = () -> {
+        		if (answered.compareAndSet(false, true)) {
+        			Log.w(CumoConfig.class.getName(), "getCurrentPosition timed out after " + timeoutMs + " ms");
+        			callbackContext.error("Timed out waiting for position data.");
+        		}
+        	};
         	CumoConfigPluginListener.OnGetCurrentPositionCallback callback = position -> {
+        		if (!answered.compareAndSet(false, true)) {
+        			// A late or repeated answer; the JavaScript call is already settled.
+        			return;
+        		}
+        		mTimeoutHandler.removeCallbacks(timeout);
         		if (position != null) {
         			callbackContext.success(position);
         		} else {
         			callbackContext.error("No position data available.");
         		}
         	};
-        	activity.onGetCurrentPosition(callback);
+        	if (timeoutMs > 0) {
+        		mTimeoutHandler.postDelayed(timeout, timeoutMs);
+        	}
+        	try {
+        		activity.onGetCurrentPosition(callback);
+        	} catch (RuntimeException e) {
+        		mTimeoutHandler.removeCallbacks(timeout);
+        		throw e;
+        	}
         	// Returns true at once; the JavaScript call stays pending until the listener invokes
-        	// the callback with a position or null.
+        	// the callback with a position or null, or until the timeout, if one was given, runs out.
         	return true;
 
 		} else {
